The score ranking screen handles failures silently. If the first request fails, the user sees an empty list with no explanation and no obvious way to try again. If a pull-to-refresh fails, nothing says so and the refresh header finishes as if it had worked. Pull-to-refresh also puts up the full loading indicator on top of the refresh header's own progress.

Failures should be visible. A failed first load should explain itself and offer a retry. A failed refresh should leave the current list in place and show a short notice. The blocking indicator should appear only for the first load.

Today every request goes through one `loadData()` method. It always calls `showLoading()` and then asks `StudentRequest` for the ranking. On success, `onBeanLoaded` builds a fresh `IntegralAdapter`, sets it on the recycler, dismisses the indicator and calls `refreshLayout.finishRefresh()`. On failure, `onFailure(String info)` only calls `dismissLoading()` and `refreshLayout.finishRefresh()`. The `info` string is thrown away.

The comments say this plainly: no message is shown, and the indicator also appears on pull-to-refresh because refresh calls the same method. So the gaps are in the lines themselves. The code cannot tell a first load from a user-driven refresh, and it treats a failure the same as a success apart from not swapping the adapter.

The first thing I need is to know where a request came from. I will give `loadData` a boolean `fromRefresh`. `onCreate` passes false and the `OnRefreshListener` passes true. Only the non-refresh path calls `showLoading()`, because during a pull the refresh header already shows progress.

`onBeanLoaded` can keep calling `dismissLoading()` unconditionally. It already does that after a refresh today, so dismissing an indicator that was never shown in this flow changes nothing.

An alternative would be to keep `loadData()` without a parameter and check `refreshLayout.isRefreshing()` inside it. I prefer the explicit flag. The caller knows its intent, and the retry dialog I add also needs to ask for a blocking first-style load, which it can now request directly.

Failure handling moves into a separate `onLoadFailed(String info)` so the anonymous callback stays short, matching how success already delegates to `onBeanLoaded`. It dismisses the indicator as before. It then calls `finishRefresh(false)` instead of `finishRefresh()`. SmartRefreshLayout accepts a success flag there, so a failed pull is reported to the header as a failure rather than a completed refresh.

After that, `onLoadFailed` returns early if the activity `isFinishing()`. Attaching a dialog to a closing activity would fail, and a notice would be pointless there.

The message is the server's `info` when it is non-empty. Otherwise it is a fixed fallback, "积分排行加载失败". I test emptiness with `TextUtils.isEmpty`, which also covers null, so nothing depends on comparing against an empty literal.

What the user sees next depends on whether anything is on screen, and `adapter` already answers that. It stays null until the first successful response, and afterwards it always holds the latest list.

If `adapter` is null, a retry dialog appears. It is a platform `AlertDialog` titled with the screen title, "积分排行", showing the message. "重试" calls `loadData(false)` again, with the blocking indicator. "取消" simply dismisses it, leaving the pull-to-refresh gesture as the way to try later. If `adapter` is not null, the previous list stays exactly as the old comment promised, and a short `Toast` carries the message.

Keying on `adapter` rather than on `fromRefresh` handles one awkward case. A user cancels the dialog after a failed first load and then pulls to refresh, which fails again. The screen is still empty, so the dialog is the right response again, not a toast that would leave them with nothing.

Take a first load that fails with info "网络错误". Under the present lines, the indicator appears and is dismissed, the refresh layout is told it finished, and the screen stays empty with no text. Under the new lines, the indicator appears and is dismissed, the header is finished as failed, and because `adapter` is null a dialog reads "网络错误" with "重试" and "取消". Tapping "重试" shows the indicator again and repeats the request.

Now take a pull-to-refresh on a screen that already shows a ranking, which fails with a null `info`. Today the blocking indicator pops up over the header, then both stop, the header reports a normal finish, and nothing is said. With the change, no blocking indicator appears, the header finishes as failed, the old list remains, and a toast reads "积分排行加载失败". A successful refresh behaves as before, except that the blocking indicator no longer shows during the pull.

Several comments become false and must change. The class header gains a sentence about failures: a notice when a list is present, a retry dialog when nothing has loaded. The comment in `loadData` now says the indicator is only for a first load or a retry. The `onFailure` comment about showing no message goes away, and its intent moves to short comments in `onLoadFailed`.

The new imports are `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`, all from the Android platform. The `start(Context)` entry point, which the mine fragment and the tests use, keeps its signature. The unused `items` field and the adapter-per-response approach stay as they are.

A test should check three things. First, a failing first load leaves a dialog whose positive button triggers a second request with the loading indicator. Second, a failing refresh after a successful load keeps the same adapter instance on `recyclerView` and shows a toast carrying the server text. Third, a refresh never calls `showLoading()`. It is also worth checking that a null or empty `info` produces the fallback text, and that no dialog appears once the activity is finishing.

@@ -2,16 +2,22 @@
  * Fetches the score ranking data and shows it in a pull-to-refresh list with load-more turned off.
  * onCreate finds the views and configures refresh before the first request, because the callbacks
  * use refreshLayout and recyclerView. Each success builds a new IntegralAdapter from the whole
- * response and swaps it in, so a refresh replaces everything shown.
+ * response and swaps it in, so a refresh replaces everything shown. A failure keeps whatever is
+ * shown and reports it: a short notice when a list is already there, or a retry dialog when
+ * nothing has loaded yet.
  */
 package com.lornevel.student.module.main.ui.integral;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -42,13 +48,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myintegral);
         initViews();
-        loadData();
+        loadData(false);
     }
 
-    private void loadData() {
-        // The loading indicator is also shown on pull-to-refresh, since refresh calls this same
-        // method.
-        showLoading();
+    private void loadData(final boolean fromRefresh) {
+        // The blocking loading indicator is only shown for a first load or a retry; on
+        // pull-to-refresh the refresh header already shows progress.
+        if (!fromRefresh) {
+            showLoading();
+        }
         StudentRequest.getInstance().loadIntegral(new ResultCallback<IntegralBean>() {
             @Override
             public void onSuccess(IntegralBean bean) {
@@ -56,10 +64,7 @@
             }
             @Override
             public void onFailure(String info) {
-                // On failure the indicator and the refresh spinner stop, and the previous adapter,
-                // if there is one, stays in place; no message is shown.
-                dismissLoading();
-                refreshLayout.finishRefresh();
+                onLoadFailed(info);
             }
         });
     }
@@ -73,6 +78,37 @@
         recyclerView.setAdapter(adapter);
         dismissLoading();
         refreshLayout.finishRefresh();
+    }
+
+    private void onLoadFailed(String info) {
+        dismissLoading();
+        // Reports the pull as failed to the refresh header instead of as a finished refresh.
+        refreshLayout.finishRefresh(false);
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(info) ? "积分排行加载失败" : info;
+        if (adapter == null) {
+            // Nothing has been shown yet, so offer a retry instead of leaving an empty screen.
+            showRetryDialog(message);
+        } else {
+            // The previous adapter stays in place; only a short notice is shown.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("积分排行")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initViews() {
@@ -91,7 +127,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadData();
+                loadData(true);
             }
         });
     }
